The call counts in the debug drawer row can be inconsistent. Each of the four loads reads its own start time on a background thread, so a refresh that runs across midnight can pair counts for different periods. The row also loads once when its view is created and again on every open, and older loads are never cancelled. A slow older result can land after a newer one and overwrite it with a stale number. Each refresh should show one coherent snapshot: both pairs counted from the same starts, and only the latest refresh reaching the views.

The row shows four numbers in two pairs. Each pair compares a count from countLoggedSince with a count from countCallsSince, starting at the same point in time. The value of the row is that comparison. If the two numbers in a pair were counted from different starts, the difference between them is meaningless, and nothing on screen shows that.

Today loadCallCounts builds four independent Singles. Each one wraps a method reference in Single.fromCallable and subscribes on schedulerProvider.getNetworkScheduler(). The start value is read inside the load methods themselves. loadYesterdayAndroidCalls calls dateProvider.getYesterdayMillis() again, and its own comment admits that "the four loads may see slightly different instants". The two today loads each call dateProvider.getTodayCalendar().getTimeInMillis() separately. So a start time is read four times, on a background thread, at whatever moment each callable happens to run.

Most of the time these reads agree, but not always. Suppose the drawer opens a fraction of a second before midnight on day D. loadTodayOurCalls runs first and gets the start of D. loadTodayAndroidCalls runs a few milliseconds later, after midnight, and gets the start of D+1. The "our" cell then shows everything logged since the start of D. The "android" cell shows only what happened in the first moments of D+1, probably zero. The pair looks like a large discrepancy that is not real. The yesterday pair can split the same way if getYesterdayMillis is derived from the current date, which it probably is.

The second problem is ordering. onCreateView calls loadCallCounts, and onOpened calls it again. The comment in onOpened says earlier subscriptions stay in the container until onClosed clears it. Nothing cancels the first batch when the second starts. The network scheduler is probably a pooled scheduler that can run both batches at once, so the two results for the same view race. Suppose the first batch's today-our query is slow and would return 11, and the second batch's query for the same cell returns 12 quickly. The view shows 12, then the late first result arrives on the main thread and sets it back to 11. The last value to arrive wins, not the last request. The same thing happens when the drawer is reopened while an earlier refresh is still running.

Both problems have one cause. A refresh is not treated as a unit. It is four unrelated loads, each with its own idea of "now", and any number of refreshes can be alive at once. The fix is to make loadCallCounts own a refresh completely. It should first dispose whatever the previous refresh still has in flight. Then it should read each start value once, and give those same values to the loads that belong together.

For the cancellation I will call disposables.clear() at the top of loadCallCounts. CompositeDisposable.clear disposes the current members but leaves the container usable, which the existing field comment already relies on for onClosed. Any result from an older Single that is still pending is dropped: observeOn will not deliver to a disposed observer, so it never reaches a TextView. The first batch from onCreateView is simply superseded by the one onOpened starts, and only the newest refresh can write to the views. onClosed keeps its own clear, so closing still drops pending results exactly as before.

I considered switchMap over a refresh subject. It expresses "latest wins" very directly, but it needs a subject field and a long-lived stream per view. clear already gives the same guarantee here, because every refresh goes through this one method on the main thread. I also considered keeping the four start reads and merely comparing them afterwards, but that only detects the problem instead of removing it.

For the starts, loadCallCounts will read yesterdayStart from dateProvider.getYesterdayMillis() and todayStart from dateProvider.getTodayCalendar().getTimeInMillis(). It does this once, before building any Single, and holds both in final locals. The four fromCallable calls become lambdas that pass the right value into the load methods. The load methods gain a long parameter and no longer touch dateProvider at all. Each pair is then guaranteed to share its start. In the midnight case both today loads use the start of D, whichever thread runs them and whenever it runs. The captured values are plain longs, so there is no shared mutable Calendar crossing threads.

The start values are now read on the main thread instead of the network scheduler. getYesterdayMillis and getTodayCalendar are probably simple clock and calendar arithmetic with no I/O, so this costs nothing noticeable. A less obvious effect concerns errors. An exception from those two getters used to happen inside fromCallable and was only logged through Timber::i. Now it would surface directly in onCreateView or onOpened. I accept this, because date arithmetic is very unlikely to throw. The queries themselves, countLoggedSince and countCallsSince, stay inside fromCallable on the network scheduler, and their errors are still logged and leave the view unchanged.

Lambdas are safe to use here: the file already uses method references, so Java 8 language features are in use. The load methods keep their throws Exception clause, which Callable permits. The show methods and their main-thread guarantee are unchanged. The public surface also stays the same. The constructor, onCreateView, onOpened and onClosed keep their signatures, and the injection entry point in the component is untouched. DebugPanelManager still creates the row with new CallsInfoRow(). Only private methods change their parameters.

Several comments become false and need mending. The field comment on disposables says it holds every in-flight load; it should say it holds only the latest refresh and that both loadCallCounts and onClosed clear it. The onOpened comment about earlier subscriptions staying until onClosed is now wrong. The javadoc on loadYesterdayOurCalls and the remark about differing instants in loadYesterdayAndroidCalls must describe the captured start instead. The today comments should say the conversion to epoch milliseconds happens once in loadCallCounts.

Some edge cases remain. If onOpened runs before onCreateView, the view fields are null. That was true before, this change does not touch it, and it is not what this fix is about. If the drawer is opened and closed quickly, onClosed still clears and nothing is written. Reopening starts a clean refresh with fresh starts, which is the desired behaviour: a refresh taken after midnight should count from the new day.

A test should pin down two things. First, stub the date provider so consecutive calls return different values, for example a start of D and then a start of D+1. Check that countLoggedSince and countCallsSince receive the same today argument, and likewise for yesterday. Second, use a test scheduler for the network work. Trigger loadCallCounts through onCreateView and then again through onOpened. Let the second batch complete before the first, then advance the first. The view must keep the second batch's value. Under the present lines both assertions fail; under the new ones both hold.

@@ -51,8 +51,8 @@
     private TextView todayAndroidCallsView;
 
     /**
-     * Holds every in-flight load; clear disposes them but leaves the container usable for the next
-     * loadCallCounts.
+     * Holds the loads of the latest refresh only. Both loadCallCounts and onClosed clear it; clear
+     * disposes the pending loads but leaves the container usable for the next loadCallCounts.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -85,8 +85,8 @@
 
     @Override
     public void onOpened() {
-        // Starts four fresh loads; subscriptions from earlier calls stay in the container until
-        // onClosed clears it.
+        // Starts four fresh loads; loadCallCounts first disposes any loads still running from
+        // onCreateView or an earlier open, so their late results cannot reach the views.
         loadCallCounts();
     }
 
@@ -99,31 +99,40 @@
     }
 
     private void loadCallCounts() {
+        // A refresh replaces any loads still running from an earlier call, so an older result can
+        // never arrive after a newer one and overwrite it with a stale count.
+        disposables.clear();
+
+        // Both start values are read once per refresh, so each pair is always counted from the
+        // same instant even when the loads run across midnight.
+        final long yesterdayStart = dateProvider.getYesterdayMillis();
+        final long todayStart = dateProvider.getTodayCalendar().getTimeInMillis();
+
         // fromCallable defers the query until subscription, so it runs on the network scheduler.
         // observeOn then brings the result to the main thread, where setting TextView text is
         // allowed. An error is only logged and leaves the view unchanged.
-        disposables.add(Single.fromCallable(CallsInfoRow.this::loadYesterdayOurCalls)
+        disposables.add(Single.fromCallable(() -> loadYesterdayOurCalls(yesterdayStart))
                 .subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallsInfoRow.this::showYesterdayOurCalls,
                         Timber::i)
         );
 
-        disposables.add(Single.fromCallable(CallsInfoRow.this::loadYesterdayAndroidCalls)
+        disposables.add(Single.fromCallable(() -> loadYesterdayAndroidCalls(yesterdayStart))
                 .subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallsInfoRow.this::showYesterdayAndroidCalls,
                         Timber::i)
         );
 
-        disposables.add(Single.fromCallable(CallsInfoRow.this::loadTodayOurCalls)
+        disposables.add(Single.fromCallable(() -> loadTodayOurCalls(todayStart))
                 .subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallsInfoRow.this::showTodayOurCalls,
                         Timber::i)
         );
 
-        disposables.add(Single.fromCallable(CallsInfoRow.this::loadTodayAndroidCalls)
+        disposables.add(Single.fromCallable(() -> loadTodayAndroidCalls(todayStart))
                 .subscribeOn(schedulerProvider.getNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallsInfoRow.this::showTodayAndroidCalls,
@@ -132,11 +141,11 @@
     }
 
     /**
-     * Both yesterday counts use the same start value; the two views differ only in calling
-     * countLoggedSince versus countCallsSince.
+     * Both yesterday counts receive the same start value from loadCallCounts; the two views differ
+     * only in calling countLoggedSince versus countCallsSince.
      */
-    private Long loadYesterdayOurCalls() throws Exception {
-        return callStatsRepository.countLoggedSince(dateProvider.getYesterdayMillis());
+    private Long loadYesterdayOurCalls(long yesterdayStart) throws Exception {
+        return callStatsRepository.countLoggedSince(yesterdayStart);
     }
 
     /**
@@ -146,28 +155,29 @@
         yesterdayOurCallsView.setText(String.valueOf(amount));
     }
 
-    private Long loadYesterdayAndroidCalls() throws Exception {
-        // Each call fetches the start value again, so the four loads may see slightly different
-        // instants.
-        return callStatsRepository.countCallsSince(dateProvider.getYesterdayMillis());
+    private Long loadYesterdayAndroidCalls(long yesterdayStart) throws Exception {
+        // Uses the start captured in loadCallCounts, so this count and loadYesterdayOurCalls
+        // always cover the same period.
+        return callStatsRepository.countCallsSince(yesterdayStart);
     }
 
     private void showYesterdayAndroidCalls(Long amount) throws Exception {
         yesterdayAndroidCallsView.setText(String.valueOf(amount));
     }
 
-    private Long loadTodayOurCalls() throws Exception {
-        // The today start is the calendar from getTodayCalendar, converted to epoch milliseconds.
-        return callStatsRepository.countLoggedSince(dateProvider.getTodayCalendar().getTimeInMillis());
+    private Long loadTodayOurCalls(long todayStart) throws Exception {
+        // The today start is the calendar from getTodayCalendar, converted to epoch milliseconds
+        // once in loadCallCounts.
+        return callStatsRepository.countLoggedSince(todayStart);
     }
 
     private void showTodayOurCalls(Long amount) throws Exception {
         todayOurCallsView.setText(String.valueOf(amount));
     }
 
-    private Long loadTodayAndroidCalls() throws Exception {
-        // Same start as loadTodayOurCalls, counted with countCallsSince instead.
-        return callStatsRepository.countCallsSince(dateProvider.getTodayCalendar().getTimeInMillis());
+    private Long loadTodayAndroidCalls(long todayStart) throws Exception {
+        // Same captured start as loadTodayOurCalls, counted with countCallsSince instead.
+        return callStatsRepository.countCallsSince(todayStart);
     }
 
     private void showTodayAndroidCalls(Long amount) throws Exception {
